Loading the remote app configuration is fire-and-forget. Callers cannot tell when the config has been received and stored, or whether it failed. Failure can mean a network error, a result code other than 1, or a stream that ends without an answer. So a screen that needs the stored base URL or start banner has no reliable moment to go on, and no way to fall back.

Callers should be able to optionally learn, exactly once per load, whether the config was applied. Existing callers that do not care must keep working exactly as they do today.

Today `loadConfig` subscribes a raw `rx.Subscriber` to the config request. Its `onNext` casts the item to `HttpResultModel` and hands it to `handleResult`. That method stores the base URL, message URL, share and refresh texts and deposit fields in `UserPrefs`, posts the start banner on `RxBus` and then stores it, and then chains `loadPushConfig`, but only when `getResultCode()` is 1. Any other code does nothing. `onError` only logs, and `onCompleted` is empty. The method returns void and takes nothing, so the outcome never leaves the subscriber.

The gap is that nothing outside the subscriber can learn the outcome. The application calls `ConfigLoader.loadConfig()` at startup and moves on. That is fine for the application itself. A splash screen or any later caller, though, cannot wait for the prefs to be filled or react to a failed load. The only signal that escapes is the banner posted on `RxBus`, and that fires only on success. A listener waiting for it would simply hang on failure.

I want an optional listener that reports a single boolean. It should say true when the config was received with code 1 and stored, and false for every other outcome. I keep the no-argument `loadConfig()` and have it delegate with a null listener. The one existing call site then compiles and behaves exactly as before: same request, same prefs, same banner, same chained push request.

I consider a few other routes. One is posting a failure event on `RxBus` next to the banner. That would mix two meanings on one bus, and every subscriber would need to filter by type. Another is returning the `Observable` so callers compose on it. That would expose the raw, cast-based stream and the relogin wrapper to every caller, and force them to repeat the success check on the result code. A small nested interface with one method fits better. It keeps the decision about what counts as success where it already lives, in `handleResult`, and stays usable from plain activity code.

The contract I want is "exactly once". RxJava 1 can deliver `onNext` followed by `onCompleted`, or `onError` alone, or, in principle, `onCompleted` with no item at all. So I give the anonymous subscriber a private `notified` flag and a private `notifyListener(boolean)` helper. The helper returns early once the flag is set, sets it, and calls the listener only if it is not null. The listener parameter is declared `final` so the anonymous class can capture it under older Java source levels, which Android projects often still use.

Success is reported inside `handleResult`'s code-1 branch, after all `UserPrefs` setters and the `RxBus` post have run. A listener that reads prefs at that moment therefore sees the new values. I report it before `loadPushConfig()` on purpose. The push request is a second, independent call with its own response, and its outcome says nothing about whether the app config is usable. Making the listener wait for it would tie screen start-up to the push endpoint. The comment at that spot says the listener does not wait for the push request.

The code-1 check gains an `else` branch that reports false. The comment above the check currently says other codes leave settings untouched and skip the push request. I extend it so it also says the listener hears failure. `onError` keeps its `Log.e` line and then reports false. `onCompleted` reports false too. After a successful `onNext` the flag is already set, so this is a no-op. When the stream ends without ever reaching `handleResult`, it is the only way the listener hears anything.

One edge case is a ClassCastException in `onNext` if an emission is not an `HttpResultModel`. In RxJava 1 the subscriber passed to `subscribe` is wrapped in a safe subscriber. An exception thrown from `onNext` is then probably routed to `onError`, so the listener would get false rather than silence. Another edge case is a listener that throws. The flag is set before the call, so a later `onCompleted` cannot report a second time. `applyReloginAndSchedulers` probably observes on the main thread, since the existing code already posts to `RxBus` and starts UI-related work from these callbacks. Listeners would then run on the main thread, but that still has to be checked before I promise it in documentation. The relogin part may retry internally. Whatever it does, the downstream subscriber still sees at most one terminal event, and the flag covers the rest.

Take a response with result code 1. Today the prefs are written, the banner is posted, `loadPushConfig` runs, and no caller learns anything. With the change, a caller that passed a listener gets `onConfigLoaded(true)` right after the banner is stored, and the push request then starts as before. Now take a response with result code 0. Today nothing is stored, no push request goes out, and the caller waits forever if it waits at all. With the change the same nothing happens to prefs and push, and the listener receives `onConfigLoaded(false)` once. A network error behaves like the code-0 case. It is logged as before and the listener gets false.

`loadPushConfig` stays untouched. It is public, can be called on its own, and has its own success handling around `startPushService`. Folding a listener into it is a separate question. The file's header comment describes both methods, so I add a sentence there. It says `loadConfig` may take a listener that is told once whether the config was applied, and that the chained push request does not affect that answer. That keeps the top-level description true.

Nothing else in the program has to change. The request URL, the parameters, the prefs keys and the banner event are all the same. So is the order of writes inside the success branch, which I leave as it is, with the new call placed only after the last setter. No stored format or server contract moves.

A test should pin the single-call contract with a fake `ApiService` stream. Emitting a code-1 model and completing should call the listener exactly once with true, with the prefs already set at that time. Emitting code 0 and completing should call it once with false and leave the prefs untouched. An error should give a single false. A stream that completes with no item should also give a single false. Passing null, or using the no-argument method, should run the same paths without throwing.

@@ -3,7 +3,8 @@
  * RxBus, then chains a push-config request whose answer starts the push service. Both requests
  * pass through RxUtils.applyReloginAndSchedulers and use raw rx.Subscribers that cast each
  * emission to HttpResultModel. loadPushConfig runs after a successful config load, but it is
- * public and can also be called on its own.
+ * public and can also be called on its own. loadConfig may take a listener that is told once
+ * whether the config was applied; the chained push request does not affect that answer.
  */
 package com.lorsator.util;
 
@@ -20,11 +21,27 @@
 
 public class ConfigLoader {
 
+    /**
+     * Told exactly once per loadConfig call whether the remote config was received with result
+     * code 1 and stored in UserPrefs.
+     */
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded(boolean success);
+    }
+
     public static void loadConfig() {
+        loadConfig(null);
+    }
+
+    public static void loadConfig(final OnConfigLoadedListener listener) {
         RxUtils.applyReloginAndSchedulers(
                 ApiService.getInstance()
                         .getConfig("https://api.lending.example/mobile/config"))
                 .subscribe(new rx.Subscriber() {
+
+                    // Keeps the listener from being told twice, e.g. by onNext followed by
+                    // onCompleted.
+                    private boolean notified;
 
                     @Override
                     public void onNext(Object result) {
@@ -35,17 +52,31 @@
 
                     @Override
                     public void onCompleted() {
-
+                        // A stream that ends without an item never reached handleResult, so the
+                        // listener still has to hear that nothing was applied.
+                        notifyListener(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("ConfigLoader", "loadConfig failed", e);
+                        notifyListener(false);
+                    }
+
+                    private void notifyListener(boolean success) {
+                        if (notified) {
+                            return;
+                        }
+                        notified = true;
+                        if (listener != null) {
+                            listener.onConfigLoaded(success);
+                        }
                     }
 
                     public void handleResult(HttpResultModel result) {
                         // Only result code 1 counts as success; any other code leaves every stored
-                        // setting untouched and skips the push request.
+                        // setting untouched, skips the push request and reports failure to the
+                        // listener.
                         if (result.getResultCode() == 1) {
                             UserPrefs.getInstance().setBaseUrl(result.getBase_url());
                             UserPrefs.getInstance().setMsgSubUrl(result.getMsg_sub_url());
@@ -58,9 +89,14 @@
                             // for screens that read it later.
                             RxBus.getInstance().post(result.getStart_banner());
                             UserPrefs.getInstance().setStartBanner(result.getStart_banner());
+                            // The listener hears success once everything is stored; it does not
+                            // wait for the push request below.
+                            notifyListener(true);
                             // Chaining here means push config is requested only after the config
                             // call has succeeded.
                             loadPushConfig();
+                        } else {
+                            notifyListener(false);
                         }
                     }
                 });
